The date's text colour is read only once, when the view is built. If the colour preference changes while the lock screen stays alive, the date keeps its old colour, even though padding, size and pattern follow the preferences on every refresh. The colour should follow the preference on each refresh.

Today `initialize` reads the colour preference once. It parses the stored hex string as a long, narrows it to int and calls `setTextColor`. `updateTime` re-reads the top padding, the clock-size-derived text size and the date pattern on every call through `applyClockSettings` and `updateDateFormat`, but it never touches the colour. The view is probably long-lived, since it is refreshed repeatedly through `updateTime` and `setHidden`. Any colour change made while it lives is ignored until the view is recreated. That is inconsistent with every other appearance setting the class handles.

I'll move the colour parsing out of `initialize` into its own private method and call it from both `initialize` and `updateTime`. This mirrors how `applyClockSettings` is already structured, so the colour becomes one more setting that is re-applied on refresh. The existing explanation of why the value goes through `Long.parseLong` moves with it unchanged. I'll compare against `getCurrentTextColor()` and only call `setTextColor` when the value differs. This is the same idea as `updateDateFormat`, which rebuilds only when the pattern text changes, though `updateTime` still ends with `invalidate()` on every tick. I considered caching the parsed string in a field instead, but comparing with what the view already holds is simpler and stays correct if something else sets the colour. The header comment says the constructor "fixes" the colour and lists what `updateTime` re-reads, so it has to change to stay true.

Take the default "ffffffff". It parses to 4294967295, which narrows to -1 (white), and it is applied at construction exactly as before. Then suppose the preference becomes "ffff0000". Under the present code the date stays white until the view is rebuilt. With the new code the next `updateTime` (including one triggered by `setHidden` or `setTimeZone`) parses -65536 and the text turns red. One edge case: a malformed colour string now throws `NumberFormatException` from `updateTime` as well as from the constructor. That matches the existing handling of the other numeric preferences in `applyClockSettings`, which also parse without guarding. A test should set the colour preference after construction, call `updateTime`, and check `getCurrentTextColor()`.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows the current date in a pattern assembled from shared preferences. The
- * constructor fixes the text colour and builds a first pattern. Each updateTime call then re-reads
- * padding, size and pattern, formats the current moment in the chosen zone, and sets visibility.
+ * constructor applies the text colour and builds a first pattern. Each updateTime call then re-reads
+ * colour, padding, size and pattern, formats the current moment in the chosen zone, and sets
+ * visibility.
  * setTimeZone and setHidden only change state and then delegate to updateTime.
  */
 package com.dorrivo.android.lockmenu.widgets;
@@ -45,13 +46,21 @@
     this.context = context;
     preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
+    applyTextColor();
+
+    dateFormatStr = getDateFormatStr();
+    dateFormat = new SimpleDateFormat(dateFormatStr);
+  }
+
+  private void applyTextColor() {
     // The colour is stored as a hex string, so it is parsed as a long and narrowed to int. This
     // lets values with the alpha high bit set, such as the white default "ffffffff", fit without
     // overflowing Integer.parseInt.
-    setTextColor((int) Long.parseLong(preferences.getString(context.getString(R.string.dcColorKey), Integer.toHexString(Color.WHITE)), 16));
-
-    dateFormatStr = getDateFormatStr();
-    dateFormat = new SimpleDateFormat(dateFormatStr);
+    int color = (int) Long.parseLong(preferences.getString(context.getString(R.string.dcColorKey), Integer.toHexString(Color.WHITE)), 16);
+    // Setting an unchanged colour again would only cause a needless redraw.
+    if (color != getCurrentTextColor()) {
+      setTextColor(color);
+    }
   }
 
   private void updateDateFormat() {
@@ -150,6 +159,7 @@
       dateFormat.setTimeZone(timeZone);
     }
 
+    applyTextColor();
     applyClockSettings();
 
     updateDateFormat();
